The eight-panel screen forgets per-panel progress. Only the total of cleared panels is stored, so every visit starts all panels at full counts. A panel cleared on one visit shows up colored again on the next and can be cleared and counted a second time, inflating the stored total. Even after 8 or more clears, when every panel looks cleared, the counts are still full and hidden panels can still add to the total. The screen should resume where the player left off. Cleared panels should stay cleared and count only once, and partial progress should survive leaving the screen.

Today the screen keeps progress in two forms that do not match. Within a visit, each panel's remaining taps live in the fields tapsLeft1 to tapsLeft8, which start at 12, 24, 16, 9, 3, 5, 9 and 11. Across visits, the only thing kept is the "valueEight" preference, which each clear raises by one. The field comment says so directly: each onCreate starts again from the starting values, since only the number of cleared panels is stored, not the counts. The onBackPressed comment repeats that tap counts from a visit are lost.

That split causes two concrete faults. First, a stored total between 1 and 7 tells the screen nothing about which panels were cleared. Every panel comes back colored with its full count, and clearing it again adds to valueEight a second time. Take a visit where panel 5 is tapped three times from a counter of 0. The first two taps are plain and take it from 3 to 1. The third reaches the threshold of 2, and if no ad is loaded it counts at once, reaching 0, so valueEight becomes 1. On the next visit panel 5 shows "3" again, and three more taps push valueEight to 2 even though only one distinct panel was ever cleared. Repeating this on the cheapest panel alone reaches 8.

Second, the valueEightt>=8 block only paints the panels transparent and hides their labels. The tapsLeft fields still hold their full starting values, and the listeners are attached anyway, as the comment in that block says. Tapping a hidden panel 5 three times brings tapsLeft5 to exactly 0, which passes the exact-zero check and writes valueEight as 9. The screen looks finished but still counts clears.

The fix that follows from the code is to store each panel's remaining count next to the existing total and to restore it in onCreate. A restored count of 0 or less means the panel was cleared before, so the start-up code can show each panel by its own count instead of applying all or nothing on the total. The exact-zero check already makes a second clear impossible once the count is at or below zero: later taps take it to -1, -2 and so on, and the check never matches again. With counts surviving visits, that once-per-visit guarantee becomes a once-ever guarantee without touching the eight listeners' logic.

I considered saving the counts inside the listeners at each decrement. The decrement appears three times per panel: the plain tap, the no-ad branch and onAdClosed. That makes twenty-four write sites, each another commit on every tap. Saving once in onPause covers every way of leaving: the back key, the home key, and probably also the interstitial's own activity coming to the front, since the ad SDK shows it in a separate activity. A tap whose decrement waits for onAdClosed is then written on the next onPause, which is the one that matters before the screen is torn down. So I add a single onPause that writes all eight counts through the existing editor field and commits, in the same style as the clear blocks.

The new values need keys that cannot collide with "valueEight". I use one prefix, "eightTapsLeft", followed by the panel number, held in a private constant so that reading and writing cannot drift apart. The existing "valueEight" key keeps its name, type and meaning. Older stored data stays readable, and anything else that reads the total is unaffected. valueEight still increments only inside the listeners.

Reading happens right after valueEight is read in onCreate and before the labels get their text. The labels then show the restored counts with no further change: a panel left at 7 shows "7". I test for stored counts with settings.contains on the key for panel 1. All eight are always written together, so one present key means all are present. When they are, each field is read with its current value as the default.

Existing installs need a fallback. Someone who already reached 8 or more before counts were stored has valueEightt at 8 or above and no count keys. For that case I set all eight counts to 0. The per-panel start-up code then shows every panel cleared, just as the old block did, and the exact-zero check can no longer fire on them. That closes the hidden-panel re-clear fault for old data too. A stored total between 1 and 7 with no counts cannot be mapped to panels, so those players start with full counts once. After their first onPause the counts are stored and the once-ever rule applies from then on.

valueEightt now has a narrower job. It was used only for the all-cleared check. Now it is used only to pick that fallback when no counts are stored, and I rewrite its comment to match. The old all-or-nothing block and its example comment are replaced by eight small checks of the form tapsLeftN<=0. Each makes that panel transparent and hides its label, and a new comment explains the partial case.

Several comments become false and need mending. The tapsLeft field comment loses "starts again from these values". The label comment no longer promises the full count, only the remaining one, with 12 and 24 on a first visit. The plain-tap comment on panel 1 changes its "at most once per visit" claim to cover later visits. The onBackPressed comment no longer says tap counts are lost. onBackPressed still opens MainActivity and finishes. It needs no saving of its own, because finishing runs onPause.

Negative counts are stored as they are. A panel tapped twice after clearing is stored as -2, restored as -2, shown cleared by the <=0 check, and it never passes the ==0 check again. Clamping to 0 on save would give the same behavior, but storing the raw value keeps the field and the preference identical. Taps on cleared panels still move the shared _Reksayaci counter and can still reach an ad branch, as the listener comment notes. That is outside this change, and the threshold logic stays as it is. The threshold check in the screen test, which uses 10 for this screen, therefore still holds. That test probably starts from empty preferences, which now also means full counts, as before.

A test should pin down three things. The first is a round trip: clear panel 5, pause and recreate the activity, and expect ll5 to start transparent with its label gone while panel 1 still shows 12 and valueEight stays at 1. The second is the fallback: with "valueEight" set to 8 and no count keys, three taps on panel 5 must leave valueEight at 8, where the current lines write 9. The third is that a partially tapped panel, for example panel 2 at 20, shows "20" after recreation rather than "24".

@@ -31,8 +31,14 @@
 public class Eight extends AppCompatActivity {
 
     /**
-     * Starting tap counts for panels 1 to 8, 89 taps in all. Each onCreate starts again from these
-     * values, since only the number of cleared panels is stored, not the counts.
+     * Preference key prefix for the remaining tap counts; panel n is stored under this prefix
+     * followed by n. The "valueEight" key is kept apart and still holds the cleared count.
+     */
+    private static final String TAPS_LEFT_KEY = "eightTapsLeft";
+
+    /**
+     * Starting tap counts for panels 1 to 8, 89 taps in all. onCreate replaces them with the
+     * counts that onPause stored on an earlier visit, so a cleared panel stays cleared.
      */
     int tapsLeft1=12;
     int tapsLeft2=24;
@@ -53,8 +59,8 @@
      */
     private int valueEight;
     /**
-     * Same stored value as valueEight but read with default 1; it is used only for the check in
-     * onCreate that shows all panels as cleared.
+     * Same stored value as valueEight but read with default 1; it is used only in onCreate, to
+     * treat every panel as cleared when 8 or more clears are stored but no panel counts are.
      */
     private int valueEightt;
     private AdView myAdBanner;
@@ -106,9 +112,32 @@
         // while valueEightt sees 1. Once the key exists, both fields hold the same value.
         valueEight = settings.getInt("valueEight",0);
 
+        // Remaining counts from an earlier visit, stored by onPause. Nothing stored yet keeps the
+        // starting values above. Stored data with 8 or more clears but no counts marks every panel
+        // as cleared, so no panel can be cleared and counted a second time.
+        if (settings.contains(TAPS_LEFT_KEY + 1)) {
+            tapsLeft1 = settings.getInt(TAPS_LEFT_KEY + 1, tapsLeft1);
+            tapsLeft2 = settings.getInt(TAPS_LEFT_KEY + 2, tapsLeft2);
+            tapsLeft3 = settings.getInt(TAPS_LEFT_KEY + 3, tapsLeft3);
+            tapsLeft4 = settings.getInt(TAPS_LEFT_KEY + 4, tapsLeft4);
+            tapsLeft5 = settings.getInt(TAPS_LEFT_KEY + 5, tapsLeft5);
+            tapsLeft6 = settings.getInt(TAPS_LEFT_KEY + 6, tapsLeft6);
+            tapsLeft7 = settings.getInt(TAPS_LEFT_KEY + 7, tapsLeft7);
+            tapsLeft8 = settings.getInt(TAPS_LEFT_KEY + 8, tapsLeft8);
+        } else if (valueEightt >= 8) {
+            tapsLeft1 = 0;
+            tapsLeft2 = 0;
+            tapsLeft3 = 0;
+            tapsLeft4 = 0;
+            tapsLeft5 = 0;
+            tapsLeft6 = 0;
+            tapsLeft7 = 0;
+            tapsLeft8 = 0;
+        }
+
 
         final TextView _txt1 = findViewById(R.id.textView1);
-        // Each label starts at its panel's full count; with the values above, panel 1 shows 12 and
+        // Each label starts at its panel's remaining count; on a first visit panel 1 shows 12 and
         // panel 2 shows 24.
         _txt1.setText(Integer.toString(tapsLeft1));
         final TextView _txt2 = findViewById(R.id.textView2);
@@ -144,28 +173,41 @@
 
 
 
-        // Example: a stored value of 8 makes every panel transparent with its label hidden. A
-        // stored 5 leaves all panels colored with full counts, and valueEight keeps counting from
-        // 5, so three more clears bring it to 8. The listeners below are attached in both cases.
-        if(valueEightt>=8){
-
+        // A panel whose remaining count is 0 or less was cleared on an earlier visit, so it starts
+        // transparent with its label hidden; the others keep their color and stored count. Example:
+        // with only panel 5 cleared before, only ll5 starts transparent. The listeners below are
+        // attached to every panel either way.
+        if(tapsLeft1<=0){
             ll1.setBackgroundColor(Color.TRANSPARENT);
             _txt1.setVisibility(View.GONE);
+        }
+        if(tapsLeft2<=0){
             ll2.setBackgroundColor(Color.TRANSPARENT);
             _txt2.setVisibility(View.GONE);
+        }
+        if(tapsLeft3<=0){
             ll3.setBackgroundColor(Color.TRANSPARENT);
             _txt3.setVisibility(View.GONE);
+        }
+        if(tapsLeft4<=0){
             ll4.setBackgroundColor(Color.TRANSPARENT);
             _txt4.setVisibility(View.GONE);
+        }
+        if(tapsLeft5<=0){
             ll5.setBackgroundColor(Color.TRANSPARENT);
             _txt5.setVisibility(View.GONE);
+        }
+        if(tapsLeft6<=0){
             ll6.setBackgroundColor(Color.TRANSPARENT);
             _txt6.setVisibility(View.GONE);
+        }
+        if(tapsLeft7<=0){
             ll7.setBackgroundColor(Color.TRANSPARENT);
             _txt7.setVisibility(View.GONE);
+        }
+        if(tapsLeft8<=0){
             ll8.setBackgroundColor(Color.TRANSPARENT);
             _txt8.setVisibility(View.GONE);
-
         }
 
 
@@ -255,8 +297,9 @@
                     _txt1.setText(s);
                     // Only the tap that lands exactly on zero counts as a clear. Taps on a cleared
                     // panel still reach this listener because only the label is hidden; the count
-                    // goes below zero and this check no longer matches, so each panel adds to
-                    // valueEight at most once per visit.
+                    // goes below zero and this check no longer matches. Since the count is kept
+                    // between visits, each panel adds to valueEight at most once, also across
+                    // later visits.
                     if(tapsLeft1==0){
                         ll1.setBackgroundColor(Color.TRANSPARENT);
                         _txt1.setVisibility(View.GONE);
@@ -811,9 +854,25 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores every panel's remaining count whenever the screen leaves the foreground, which
+        // also covers an interstitial opening and the back key, so the next onCreate resumes here.
+        editor.putInt(TAPS_LEFT_KEY + 1, tapsLeft1);
+        editor.putInt(TAPS_LEFT_KEY + 2, tapsLeft2);
+        editor.putInt(TAPS_LEFT_KEY + 3, tapsLeft3);
+        editor.putInt(TAPS_LEFT_KEY + 4, tapsLeft4);
+        editor.putInt(TAPS_LEFT_KEY + 5, tapsLeft5);
+        editor.putInt(TAPS_LEFT_KEY + 6, tapsLeft6);
+        editor.putInt(TAPS_LEFT_KEY + 7, tapsLeft7);
+        editor.putInt(TAPS_LEFT_KEY + 8, tapsLeft8);
+        editor.commit();
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens MainActivity as a new activity and then finishes this screen. Tap counts from this
-        // visit are lost, while cleared panels are already stored.
+        // visit are stored by onPause, and cleared panels are already counted in valueEight.
         Intent myIntent = new Intent(Eight.this, MainActivity.class);
         startActivity(myIntent);
 
